The add-lead tests only walk the happy paths and glance at parts of the form. The fuel-type grid check looks at its first cell only, though the page once ran past the screen's end. Opening a section is never confirmed to open it. The calendar is never checked to close once a date is confirmed. Nothing shows that a form with no customer is held back rather than saved. If the form never opens, the test dies with a bare null pointer instead of a clear failure. These checks should be tightened, and the missing case covered.

Today the company picker test taps the add button and polls up to 200 times, 50 ms apart, for the spinner with id company_names to get an adapter. It then checks the three entries and scrolls to one fuel-type cell. The CRE test fills a seller lead section by section and waits for the reloaded list to show both names. Between them they prove that a complete form opens and saves. They leave several gaps that are cheap to close with what the file already uses.

The first gap is in the poll. If the form never shows, `companies` is still null after the 200 turns. The next line, `assertNotNull(companies.getAdapter())`, then throws a NullPointerException instead of failing an assertion. The real cause, a form that never opened or a picker that never appeared, gets buried. I want an explicit not-null check on the spinner, with a message, before the adapter is read.

A second test also needs the opened form with its corporates loaded. So rather than copy the loop, I move the tap on fab_add1 and the poll into one private helper. It returns the spinner after both not-null checks. The company picker test calls it and keeps every assertion it had: the count of 3, the placeholder, and the two corporate names. The 200-turn, 50 ms budget and its comment move along unchanged, because the corporates still arrive from the back end at the same pace.

I considered using StartApp.await for this poll, since the CRE test already calls it with a lambda. But I don't know its time budget. The comment on the loop says roughly 10 s is deliberate. Keeping the explicit loop keeps that budget as written instead of trading it for one I would have to look up.

The fuel-type check gets the first cell with getChildAt(0), scrolls it on screen and asserts a visible rectangle. The regression it guards against is a page that ran past the screen's end, and that hits the later cells first, not the first. I turn the check into a loop over every child the GridView has laid out. Each cell gets the same immediate requestRectangleOnScreen, the same idle, and a visible-rectangle assertion naming the index.

Take a grid with four laid-out cells. Today only index 0 is checked, so a last cell cut off at the screen's end goes unseen. With the loop, indexes 0 through 3 are each scrolled to and checked, and a failure says which one. I also assert the grid has at least one child. Otherwise an empty grid would let the loop pass vacuously, whereas today getChildAt(0) returning null would at least throw.

openSection finds the header, insists it shows after scrolling, clicks it through performItemClick and idles. It never confirms the group opened. If the header click toggled the wrong group, or closed one that was already open, the CRE test would only fail later and confusingly, in a findViewById on the selling preference's views. ExpandableListView answers isGroupExpanded directly, so after the idle I assert that the group is expanded, with a message naming it. performItemClick on a group header goes through the list's own click handling, which expands a collapsed group. The idle lets that layout settle before the check.

In the CRE test, the car search waits for an adapter and then calls the item click listener for position 0. That assumes the adapter has a row 0. An adapter that arrives empty would hand the app's listener a position that does not exist, and the failure would surface somewhere inside the app's code. I add an assertion that the adapter holds at least one suggestion before item 0 is picked.

The calendar step takes the latest dialog, casts it to DatePickerDialog and taps its positive button. I keep the dialog in a local so I can check afterwards that it is no longer showing. An AlertDialog's button posts its dismiss to the main looper, so I idle before the check. The comment saying the picker is confirmed unchanged, so the make date becomes today, stays true.

The missing case is a form with nothing in it. Nothing shows that tapping btCustomerDone on an empty form is held back. I add a test for the sales user, opened exactly as the company picker test opens it: lead list, shown leads, then the new helper. It reads etCustNm and confirms it starts empty. It taps done without typing or picking anything.

A save would answer on another thread and then close the form, so a single check right after the tap could pass before any answer lands. Instead the test watches for 20 turns of 50 ms, about a second. It sleeps and idles each turn and asserts each time that the name field still shows after scrolling. At the end the name must still be empty. If the app accepted the empty form and the list reloaded in its place, shownAfterScrolling on the name field would turn false within those turns, and the message says the form closed without a customer.

I use the sales user for this test on purpose. Both tests share one stub through the class rule, and the CRE test waits for an exact pair of names. A stray empty lead saved under the CRE, or a dependence on which test runs first, could upset that wait. The sales user's list is only awaited through shownLeads, which does not depend on particular names. The etCustNm and btCustomerDone ids are probably the same ones on the sales user's form, since it is opened from the same add button. The CRE test reaches those ids through the activity in the same way.

The class javadoc lists what the class covers, so it gains the held-back empty form. The file's opening comment still holds: each test first waits for the lead list, then taps the add button. The new test does that through the helper. No check is dropped or loosened. The three entry assertions, the not-on-screen assertion in openSection and the final awaitLeads all remain. Some are moved into a helper or widened to cover more cells.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding a lead from the lead list's add button: the company picker offers the corporates the back end lists; a CRE adds a seller lead. */
+/** Adding a lead from the lead list's add button: the company picker offers the corporates the back end lists; a form with no customer is held back; a CRE adds a seller lead. */
 @Config(application = ApplicationTradingCars.class)
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAddLeadTest {
@@ -57,29 +57,44 @@
         // so the add button is tapped on a loaded list.
         ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList("sales", "sales123");
         FragmentBookDetailsTest.shownLeads(activity);
-        StartApp.tap(activity.findViewById(R.id.fab_add1));
-        Spinner companies = null;
-        // This polls 200 times, 50 ms each, so about 10 s, because the spinner's adapter is set
-        // only once the corporates arrive from the back end.
-        for (int i = 0; i < 200 && (companies == null || companies.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            companies = activity.findViewById(R.id.company_names);
-        }
-        assertNotNull(companies.getAdapter());
+        Spinner companies = openForm(activity);
 
         // The count is the two corporates plus the placeholder at index 0.
         assertEquals(3, companies.getAdapter().getCount());
         assertEquals("--Select Company--", companies.getAdapter().getItem(0));
         assertEquals("Acme Industries", companies.getAdapter().getItem(1));
         assertEquals("Globex Ltd", companies.getAdapter().getItem(2));
-        // scrolled to, the fuel type grid's first cell shows on screen (the page once ran past the screen's end)
-        View fuelType = ((GridView) activity.findViewById(R.id.id_fuel_type_gv)).getChildAt(0);
-        // With immediate set to true, the scrolling parents jump to the cell without animating,
-        // and idling the looper lets that layout pass run before the check.
-        fuelType.requestRectangleOnScreen(new Rect(0, 0, fuelType.getWidth(), fuelType.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fuelType.getGlobalVisibleRect(new Rect()));
+        // scrolled to, every cell of the fuel type grid shows on screen (the page once ran past the screen's end)
+        GridView fuelTypes = activity.findViewById(R.id.id_fuel_type_gv);
+        assertTrue(fuelTypes.getChildCount() > 0);
+        for (int i = 0; i < fuelTypes.getChildCount(); i++) {
+            View fuelType = fuelTypes.getChildAt(i);
+            // With immediate set to true, the scrolling parents jump to the cell without animating,
+            // and idling the looper lets that layout pass run before the check.
+            fuelType.requestRectangleOnScreen(new Rect(0, 0, fuelType.getWidth(), fuelType.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("fuel type " + i + " is not on screen", fuelType.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    @Test
+    public void aFormWithNoCustomerIsHeldBack() throws InterruptedException {
+        // The sales user's form is opened as in the company picker test, and its done button is
+        // tapped before anything is typed or picked.
+        ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList("sales", "sales123");
+        FragmentBookDetailsTest.shownLeads(activity);
+        openForm(activity);
+        TextView name = activity.findViewById(R.id.etCustNm);
+        assertEquals("", name.getText().toString());
+        StartApp.tap(activity.findViewById(R.id.btCustomerDone));
+        // A save would answer on another thread and close the form, so the form is watched for
+        // 20 turns of 50 ms, about 1 s, and must stay open throughout.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the form closed without a customer", StartApp.shownAfterScrolling(name));
+        }
+        assertEquals("", name.getText().toString());
     }
 
     @Test
@@ -110,12 +125,18 @@
         // The suggestions adapter appears only after the typed text is searched, and calling the
         // click listener for item 0 then picks the first suggestion.
         assertTrue(StartApp.await(() -> car.getAdapter() != null));
+        // item 0 must exist before it is picked
+        assertTrue(car.getAdapter().getCount() > 0);
         car.getOnItemClickListener().onItemClick(null, car, 0, 0);
         // the picked car replaces its search box
         assertFalse(car.isShown());
         StartApp.tap(selling.findViewById(R.id.iv_calendar));
         // The picker is confirmed unchanged, so the make date becomes today's date.
-        StartApp.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        StartApp.tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // confirming closes the calendar, so nothing is left over the form
+        assertFalse(calendar.isShowing());
         ((TextView) selling.findViewById(R.id.et_registration_no)).setText("MH01AB1234");
         ((TextView) selling.findViewById(R.id.et_registered_at)).setText("Mumbai");
         ((TextView) selling.findViewById(R.id.et_kilometers)).setText("42000");
@@ -144,5 +165,27 @@
         // opened section lay out.
         sections.performItemClick(header, position, sections.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+        // the tap must have opened the section, not closed it or opened another
+        assertTrue("section " + group + " did not open", sections.isGroupExpanded(group));
+    }
+
+    /**
+     * Taps the lead list's add button and waits for the form's company picker to get its
+     * corporates, which arrive from the back end.
+     */
+    private static Spinner openForm(ActivityDashboardDrawer activity) throws InterruptedException {
+        StartApp.tap(activity.findViewById(R.id.fab_add1));
+        Spinner companies = null;
+        // This polls 200 times, 50 ms each, so about 10 s, because the spinner's adapter is set
+        // only once the corporates arrive from the back end.
+        for (int i = 0; i < 200 && (companies == null || companies.getAdapter() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            companies = activity.findViewById(R.id.company_names);
+        }
+        // A form that never showed fails here by name rather than as a bare null pointer.
+        assertNotNull("the company picker never showed", companies);
+        assertNotNull(companies.getAdapter());
+        return companies;
     }
 }
